The live-room contract announces PK events to the other anchor (a PK request arrives, a PK ends), but it gives the anchor who starts or ends a PK no way to hear how that call turned out. It also offers no way to ask which other anchors are currently pushing into the room. Co-host joins already have their own result callbacks. PK needs the same: a clear accept, reject, timeout or error answer for a request, a success or error answer for quitting, and a one-shot query for the current anchors. This lets screens drive a PK without guessing.

Today the interface has two layers. The top-level methods are room-wide events pushed to one registered listener. The nested interfaces each answer a single call. For co-hosting, both layers exist. onRequestJoinAnchor tells the anchor that a viewer wants to join. RequestJoinAnchorCallback tells the viewer how the request ended, through onAccept, onReject, onTimeOut or onError. JoinAnchorCallback and QuitAnchorCallback answer the actual start and stop of pushing.

For room PK, only the event side is present. onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo) reach the anchor on the receiving end. Nothing answers the anchor who sent the request or who decides to leave the PK. That anchor has no per-call contract to hang a result on. A screen would have to infer the outcome from later room events, or keep shared state and timers of its own. The header comment says the per-call interfaces exist precisely so a caller can react to each request "without any shared state", so the gap runs against the file's own design.

There is a second, smaller gap on the same path. Once a PK or a co-host join is running, the anchor often needs the set of other anchors pushing into the room, for example to rebuild the layout after rotating or returning to the screen. The listener only delivers deltas through onAnchorEnter and onAnchorExit. It offers no way to ask for the current state in one call.

I want to model the PK request result on RequestJoinAnchorCallback, since the two flows have the same shape. A request goes out, then the other anchor replies yes or no, nobody replies in time, or the request never leaves. So the new PK request callback gets the same four methods. One difference matters. When a PK is accepted, the requester has to start playing the other anchor's stream. A bare onAccept() would force another lookup, so onAccept takes an AnchorInfo for the accepting anchor. AnchorInfo already carries what is needed. MLVBLiveRoomImpl builds it with a user ID, a name, an avatar and a stream URL, as in new AnchorInfo(senderID, name, avatar, data.optString("url")).

Quitting a PK is a fire-and-confirm call, like quitting a co-host join. Its callback copies QuitAnchorCallback's two methods, onError and onSuccess, in the same order, so callers can implement it the same way they already implement the others.

For the anchor query, the natural result type is a list of AnchorInfo. The interface is Android Java, and java.util.ArrayList is the concrete type this codebase most likely passes around for such lists. I will use ArrayList<AnchorInfo> in the success method and add the import. I also want the contract to say the list is empty rather than null when nobody else is pushing, and that it excludes the caller. Otherwise every implementer of onSuccess ends up writing its own null check and self-filter.

I considered adding new abstract methods to IMLVBLiveRoomListener itself, such as a "PK accepted" event. That would break every class that implements the listener today. LivePlayFragment implements it directly, and the anchor and audience activities override its methods, so none of them would compile until each gained the new methods. Default methods would avoid that, but this interface uses none, and whether the build's language level allows them still has to be checked. The per-call results do not belong on the shared listener anyway. Keeping them in nested interfaces follows the existing pattern and means no current implementer has to change. Nothing implements the new interfaces yet, so adding them is purely additive.

I also considered reusing RequestJoinAnchorCallback for PK requests. Its onAccept() takes no argument, and its javadoc describes a join request answered by "the anchor". Bending it to PK would lose the peer's AnchorInfo and blur two flows that MLVBLiveRoomImpl probably tracks separately. A separate interface costs a few lines and keeps each call's meaning exact.

Several comments have to move with this. The file header lists what room events cover and describes only the per-call pattern in general, so I will extend it to mention PK results and the anchor query. The Chinese class javadoc, 直播间事件，以及 {@link MLVBLiveRoom} 各个操作的结果回调, stays true, but I will add a line saying the PK results live in the nested callbacks. onRequestRoomPK and onQuitRoomPK currently have no documentation. I will say who receives them and how they pair with the requester's callbacks. For example, onRequestRoomPK reaches the other anchor, and that anchor's reply is what ends up in the requester's onAccept or onReject. The RequestJoinAnchorCallback javadoc gets one sentence pointing to the PK request callback, noting that it ends the same four ways. None of the existing method signatures, names or their order change.

Here is a concrete case. Anchor A asks anchor B for a PK, and B accepts. Today A's screen has no callback that fires. It only learns something if some later event happens to arrive, and nothing in this interface says which one. With the new contract, A's request callback gets onAccept with an AnchorInfo whose user ID is B's and whose URL field holds B's stream. A can start playing at once. If B never answers, A gets onTimeOut exactly once and can reset its button. Second case: A asks for the current anchors while one co-host is pushing. onSuccess delivers a list with one AnchorInfo. With no co-host, it delivers an empty list rather than null.

The edge cases are mostly about exclusivity and threading, and they belong in the contract. For the PK request, exactly one of the four methods should fire per request, mirroring the join request. A late reply after onTimeOut must not turn into a second onAccept. The implementation has to guarantee this, and I will state it in the javadoc so MLVBLiveRoomImpl is held to it. On errors, errCode and errInfo follow the same shape as every per-call onError in the file. I will not invent new error code values here, because the codes come from the implementation and its transport.

Beyond this file, MLVBLiveRoom and MLVBLiveRoomImpl will probably need methods that accept these callbacks, such as a PK request taking a target room or user, a PK quit, and an anchor query. Wiring them is the next step and still has to be checked against how the implementation sends its custom messages today. This file only fixes the contract those methods will satisfy, which is why no existing caller behaves differently yet. Everything currently passing callbacks or implementing the listener compiles and runs exactly as before.

A test should pin down a few things. A dummy implementation of each new interface must compile with exactly the declared methods. Once the implementation exists, a PK request should fire exactly one terminal method, including when the peer's reply arrives after the timeout. onAccept should carry the peer's URL. The anchor query should return an empty, non-null list in an empty room.

@@ -1,8 +1,10 @@
 /*
  * Defines what a live-room implementation reports. Room-wide events go to one registered listener,
  * and each operation has a small callback interface that answers that one call with success or an
- * error code and text. Room events cover audience, co-hosts, messages and teardown. The per-call
- * interfaces let a caller react to each request without any shared state.
+ * error code and text. Room events cover audience, co-hosts, room PK, messages and teardown. The
+ * per-call interfaces let a caller react to each request without any shared state. This includes
+ * the anchor who starts or ends a room PK and a one-shot query for the anchors currently pushing
+ * into the room.
  */
 package com.ixsazo.ggzj.ui.live.liveroom;
 
@@ -11,8 +13,13 @@
 import com.ixsazo.ggzj.ui.live.liveroom.roomutil.commondef.AnchorInfo;
 import com.ixsazo.ggzj.ui.live.liveroom.roomutil.commondef.AudienceInfo;
 
+import java.util.ArrayList;
+
 /**
  * 直播间事件，以及 {@link MLVBLiveRoom} 各个操作的结果回调
+ * <p>
+ * Room PK results for the requesting or quitting anchor are delivered through
+ * {@link RequestRoomPKCallback} and {@link QuitRoomPKCallback}, not through this listener.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -52,8 +59,17 @@
      */
     void onKickoutJoinAnchor();
 
+    /**
+     * Another anchor asks this anchor for a room PK. anchorInfo describes the requesting anchor.
+     * The reply to this request is what the requester later receives in
+     * {@link RequestRoomPKCallback#onAccept} or {@link RequestRoomPKCallback#onReject}.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /**
+     * The other anchor of a running room PK has ended it. anchorInfo describes that anchor. The
+     * anchor who ended the PK learns its own result through {@link QuitRoomPKCallback}.
+     */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     /**
@@ -92,7 +108,8 @@
 
     /**
      * A join request ends in one of four ways. The anchor's reply gives accept or reject, the wait
-     * running out gives timeout, and a failed send gives error.
+     * running out gives timeout, and a failed send gives error. A room PK request ends in the same
+     * four ways, see {@link RequestRoomPKCallback}.
      */
     interface RequestJoinAnchorCallback {
         void onAccept();
@@ -116,6 +133,33 @@
         void onSuccess();
     }
 
+    /**
+     * A room PK request ends in exactly one of four ways, and only one method fires per request.
+     * The other anchor accepting gives onAccept with that anchor's info, including the stream URL
+     * to play. The other anchor refusing gives onReject with its reason. No reply before the wait
+     * runs out gives onTimeOut, and a reply arriving after that is ignored. A request that could
+     * not be sent gives onError.
+     */
+    interface RequestRoomPKCallback {
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
+    /**
+     * Answers the anchor who ends a running room PK. The other anchor is told through
+     * {@link IMLVBLiveRoomListener#onQuitRoomPK}.
+     */
+    interface QuitRoomPKCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
     interface SendRoomTextMsgCallback {
         void onError(int errCode, String errInfo);
 
@@ -128,6 +172,17 @@
         void onSuccess();
     }
 
+    /**
+     * Answers a query for the other anchors currently pushing into the room, meaning co-hosts and
+     * the peer of a running room PK. The caller itself is not in the list. The list is empty, never
+     * null, when nobody else is pushing.
+     */
+    interface GetAnchorListCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess(ArrayList<AnchorInfo> anchorList);
+    }
+
     interface SetCustomInfoCallback {
         void onError(int errCode, String errInfo);
 
